The goods model still uses pre-generics Java for its list parsing and its Parcelable plumbing. Parsing a JSON array returns an untyped list, so every caller gets Objects and unchecked warnings. The parcel creator hands back plain Object and Object[], and it fills a goods from outside through a long run of field assignments. The wanted outcome is a typed list of goods and a typed creator, written in the usual Android style. The parcel layout, the field values and everything callers get today must stay exactly as they are.

Today `fromJsonArray` declares its result as a raw `List` and builds it as a raw `ArrayList`. The loop itself is fine. It walks the array, turns each element into a `Goods` through `fromJson`, and a null array simply yields an empty list. The only problem is the type. The compiler has no idea the list holds goods, so a caller that reads an element back needs a cast. A caller that feeds the result into `goodsList.addAll(...)`, as the monitor fragment does, gets an unchecked conversion warning. That idiom dates from before generics, and nothing in the method needs it.

The Parcelable half has the same age. `CREATOR` is declared as a raw `Parcelable.Creator`, `createFromParcel` returns `Object`, and `newArray` returns `Object[]`, even though it builds a `Goods[]`. The body of `createFromParcel` makes a blank `Goods` and then assigns fifteen fields plus two nested `readFromParcel` calls from inside the anonymous class. This works, but it is not how Parcelable classes are usually written. The reading logic lives in a static anonymous object, away from the instance it fills, while `writeToParcel`, its mirror image, is an instance method.

I want three things. The list should be `List<Goods>`. The creator should be `Parcelable.Creator<Goods>`, with `createFromParcel` returning `Goods` and `newArray` returning `Goods[]`. The reading sequence should move into a private constructor that takes a `Parcel`, so that `CREATOR` becomes a one-liner delegating to it. That constructor is the conventional shape, and it puts the read order next to the write order, inside the class they describe.

Adding a constructor has one consequence I must not miss. Java stops generating the implicit no-argument constructor once any constructor is declared. `fromJson` calls `new Goods()`, and so does `Account` elsewhere in the program. So I declare an explicit public empty constructor alongside the parcel one. It keeps exactly the behaviour callers get now: all the field initialisers run, so `name` and the URL strings start as empty strings, and `shop` and `dataBean` are fresh objects.

Those initialisers also matter for the parcel constructor. Field initialisers run before any constructor body, so when the body of `Goods(Parcel in)` starts, `shop` already holds a `Shop` and `dataBean` already holds a `DataBean`. That means `shop.dataBean.readFromParcel(in)` and `dataBean.readFromParcel(in)` can still fill them in place, just as the old code did on a fresh `Goods`. I keep the existing comment about this and move it with the code. The constructor is private. `CREATOR` is an anonymous class nested in `Goods`, so it can call the constructor, and no outside code needs a second way to build a goods from a parcel.

I considered keeping the field assignments inside `createFromParcel` and only fixing the generic types. That would be the smallest change. But it would leave the long `goods.` prefixed block where it is, and the comment in `writeToParcel` would still point at "readFromParcel calls in CREATOR", when the real pairing is between two instance-level blocks. The constructor idiom also makes the mirror obvious to the next maintainer: add a field to `writeToParcel`, add the matching read in the constructor a few screens up.

The read order must not change at all. The constructor reads, in sequence: `id` as long, `name` as string, `price` as float, the five image and URL strings, `collection_status` as an int compared with 1, `collection_num`, `digg_status` the same way, `digg_num`, `up_or_down_flag`, `tag_id`, `start_time` as long, then the shop's DataBean and finally the goods' own DataBean. This is exactly the sequence `writeToParcel` writes and the old creator read. I leave the writer's body alone apart from its comment, and I do not touch the boolean encoding. Switching to bytes might look tidier, but it is not what this task is about, and it would change the byte layout in the parcel.

While I am at it, `describeContents` and `writeToParcel` implement interface methods and carry no `@Override`. I add the annotation to both, and to the two creator methods. It belongs to the same modernisation of the Parcelable implementation, and it makes the compiler check the signatures I am now retyping.

Take a concrete input for the list. For an array holding `{"id":5,"name":"a"}` and the number `3`, today's method returns a raw list of two elements. The first is a goods with `id` 5 and `name` "a". The second is an empty goods, because `optJSONObject(1)` yields null and `fromJson(null)` returns a blank one. With the change, the list holds the same two goods in the same order, but its static type is `List<Goods>`, so `get(0).id` compiles without a cast. A null array still gives an empty list.

For a parcel round trip, take a goods with `id` 7, `price` 9.5f, `collection_status` true and `digg_status` false. `writeToParcel` emits 7L, the name string, 9.5f, the five strings, then int 1, `collection_num`, int 0, and so on. The old creator read that back into a goods with `collection_status` true and `digg_status` false. The new constructor reads the identical sequence and produces the same values. The only difference is that `CREATOR.createFromParcel` is now typed as returning `Goods`, and `newArray(3)` still returns a `Goods[]` of length 3, now declared as such.

Compatibility for callers holds. Assigning a `List<Goods>` to a raw `List` or to `List<Goods>` compiles, and `addAll` accepts it in either case. Code that unparcels through an intent gets the same objects, and any existing cast of `createFromParcel`'s result to `Goods` is now merely redundant. The new public constructor matches the implicit one it replaces, so `new Goods()` keeps working everywhere. The `import` of `ArrayList` and `List` already exists, so no new import is needed.

Two comments need updating because they name the old location of the read logic. The file header says `CREATOR` reads the blocks back in order. The comment above the two DataBean writes says they match "the readFromParcel calls in CREATOR". Both should now refer to the Parcel constructor that `CREATOR` delegates to. Nothing else in the header becomes false.

A test should pin down the round trip. It should write a goods with distinct values in every field, including both booleans set to opposite values and non-empty shop and own DataBeans, rewind the parcel, and read it back through `CREATOR`, checking every field and that both DataBeans come back in the right slots. A second check should confirm that `fromJsonArray` on null returns an empty list, and that a non-object element yields an empty goods rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Parses one goods of a list from the server's JSON and moves it between screens as a Parcelable.
  * fromJson fills the top-level fields and the shop, but not dataBean. The parcel carries those
- * fields, then the shop's DataBean, then the goods' own DataBean, and CREATOR reads them back in
- * that same order. Of the shop, only its DataBean is written.
+ * fields, then the shop's DataBean, then the goods' own DataBean, and the Parcel constructor, which
+ * CREATOR delegates to, reads them back in that same order. Of the shop, only its DataBean is written.
  */
 package com.renritor.yqq.data;
 
@@ -41,6 +41,32 @@
 	public Shop shop = new Shop();
 	public DataBean dataBean = new DataBean();
 
+	public Goods() {
+	}
+
+	/** Reads the fields in the order writeToParcel writes them. */
+	private Goods(Parcel in) {
+		// Field initializers have already created shop and dataBean, so readFromParcel fills them
+		// in place.
+		id = in.readLong();
+		name = in.readString();
+		price = in.readFloat();
+		goods_image = in.readString();
+		goods_min_image = in.readString();
+		goods_url = in.readString();
+		goods_new_url = in.readString();
+		goods_short_url = in.readString();
+		collection_status = in.readInt() == 1;
+		collection_num = in.readInt();
+		digg_status = in.readInt() == 1;
+		digg_num = in.readInt();
+		up_or_down_flag = in.readInt();
+		tag_id = in.readInt();
+		start_time = in.readLong();
+		shop.dataBean.readFromParcel(in);
+		dataBean.readFromParcel(in);
+	}
+
 	/** An empty goods for a null object. */
 	public static Goods fromJson(JSONObject object) {
 		Goods goods = new Goods();
@@ -70,8 +96,8 @@
 	}
 
 	/** An empty list for a null array. */
-	public static List fromJsonArray(JSONArray array) {
-		List list = new ArrayList();
+	public static List<Goods> fromJsonArray(JSONArray array) {
+		List<Goods> list = new ArrayList<Goods>();
 		// A null array gives an empty list; optJSONObject yields null for an element that is not
 		// an object, and fromJson then returns an empty goods for it.
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -80,10 +106,12 @@
 		return list;
 	}
 
+	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeLong(id);
 		out.writeString(name);
@@ -102,37 +130,19 @@
 		out.writeInt(tag_id);
 		out.writeLong(start_time);
 		// These two DataBean blocks must stay last and in this order, matching the readFromParcel
-		// calls in CREATOR.
+		// calls in the Parcel constructor.
 		shop.dataBean.writeToParcel(out, flags);
 		dataBean.writeToParcel(out, flags);
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-		public Object createFromParcel(Parcel in) {
-			// A fresh Goods already holds a Shop and a DataBean, so readFromParcel fills them in
-			// place.
-			Goods goods = new Goods();
-			goods.id = in.readLong();
-			goods.name = in.readString();
-			goods.price = in.readFloat();
-			goods.goods_image = in.readString();
-			goods.goods_min_image = in.readString();
-			goods.goods_url = in.readString();
-			goods.goods_new_url = in.readString();
-			goods.goods_short_url = in.readString();
-			goods.collection_status = in.readInt() == 1;
-			goods.collection_num = in.readInt();
-			goods.digg_status = in.readInt() == 1;
-			goods.digg_num = in.readInt();
-			goods.up_or_down_flag = in.readInt();
-			goods.tag_id = in.readInt();
-			goods.start_time = in.readLong();
-			goods.shop.dataBean.readFromParcel(in);
-			goods.dataBean.readFromParcel(in);
-			return goods;
+	public static final Parcelable.Creator<Goods> CREATOR = new Parcelable.Creator<Goods>() {
+		@Override
+		public Goods createFromParcel(Parcel in) {
+			return new Goods(in);
 		}
 
-		public Object[] newArray(int size) {
+		@Override
+		public Goods[] newArray(int size) {
 			return new Goods[size];
 		}
 	};
